The list fades a child's volume from 0 to 1 as the list's bottom edge moves past the child's top, but the distance it takes is fixed at half of the child's height. Screens that want audio to reach full volume sooner, or to rise more gradually over the whole item, have no way to get that. Make this distance adjustable per list, as a share of the child's height. Leave the current half-height behaviour as the default, reject values that make no sense, and apply a new setting at once rather than waiting for the next scroll.

Today the volume for a child that straddles the list's bottom edge is the distance from the child's top to that edge divided by height / 2, clamped to 0..1. The divisor is hard-coded. The half-height ramp is a design choice baked into one expression, and no caller can tune it without subclassing and copying the whole loop. That is the gap: the one number that shapes the effect is not exposed.

I want a float field for the share of the child's height over which the volume rises, defaulting to a public constant of 0.5, with a setter and a getter. A float share fits better than a pixel distance. Children in a list differ in height, and the current code already scales with each child's height, so a share keeps that behaviour and only changes the factor.

The divisor becomes Math.max(1, (int) (height * rampFraction)). Truncating to int on purpose keeps the default exactly as it is now. For any positive height, height / 2 in integer arithmetic equals the floor of height * 0.5f, and that product is exact for any realistic view height. Take an odd height of 401: the current code divides by 200, and the new code computes 200.5, truncates it to 200, and divides by the same 200. Had I divided by the float product directly, every odd-height child would shift slightly, and the default must not change.

The Math.max(1, ...) guard matters for the new case. The existing comment argues that the strict bounds force a height of at least 2, so height / 2 is never zero. That no longer holds once the fraction can be small: a fraction of 0.25 on a height of 2 truncates to 0. Clamping the ramp to at least 1 pixel removes the division by zero. In that branch bottom is strictly greater than childTop, so the numerator is at least 1, and the result simply clamps to 1. I rewrite that comment, since its reasoning about height / 2 would otherwise be false.

The setter accepts only values above 0 and at most 1 and throws IllegalArgumentException otherwise. Zero or a negative share has no meaning. A share above 1 would mean the volume never reaches 1 while the child straddles the edge, which conflicts with the else-if branch that jumps straight to 1 once the child is wholly above the edge. I write the check as a negated conjunction so that NaN is rejected too. After storing the value the setter calls updateChildViews with getScrollY(), so ready children get their volume under the new share at once and nothing waits for the next scroll. That call runs the same loop as a scroll, including the branch that sets non-active children to 1, which is what a scroll at the current position would do anyway.

Here are two examples with childTop 800 and height 400. With bottom at 900, the current code gives 100 / 200 = 0.5, and the new code with the default share gives the same. With the share set to 0.25 the ramp is 100, so bottom at 900 already gives 1.0. With bottom at 850 and a share of 1.0 the ramp is 400, giving 50 / 400 = 0.125, where the current code gives 0.25.

I also extend the class header comment to say the rise happens over a configurable share of the child's height, half by default. I considered a styleable XML attribute read in the constructors, but that needs a declared attribute resource that I would be inventing. A setter covers the need without touching resources, and the constructors stay as they are. No existing name changes, so code that builds or inflates this list keeps working unchanged.

A test should pin down a few things. With the default share, odd and even heights produce exactly the values height / 2 produced. A share of 0.25 saturates at a quarter of the height. The setter rejects 0, negatives, values above 1 and NaN. A tiny share on a very short child does not divide by zero. Finally, changing the share immediately calls setVolume on a ready, straddling child with the new value.

@@ -1,6 +1,7 @@
 /*
  * ListView that, on every scroll, gives each ready child implementing VolumeControl a value from 0
- * to 1 based on where the list's bottom edge falls within that child.
+ * to 1 based on where the list's bottom edge falls within that child. The value rises over a
+ * configurable share of the child's height, half of it by default.
  */
 package com.bradator.global.widget;
 
@@ -12,6 +13,13 @@
 import com.bradator.global.listener.VolumeControl;
 
 public class DiscrollListView extends ListView {
+    /**
+     * Default share of a child's height over which its volume rises from 0 to 1.
+     */
+    public static final float DEFAULT_RAMP_FRACTION = 0.5f;
+
+    private float rampFraction = DEFAULT_RAMP_FRACTION;
+
     public DiscrollListView(Context context) {
         super(context);
     }
@@ -37,6 +45,22 @@
         return Math.max(Math.min(val, max), min);
     }
 
+    /**
+     * Sets the share of a child's height, above 0 and at most 1, that the list's bottom edge must
+     * travel past the child's top for its volume to go from 0 to 1. The default is 0.5.
+     */
+    public void setRampFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        rampFraction = fraction;
+        updateChildViews(getScrollY());
+    }
+
+    public float getRampFraction() {
+        return rampFraction;
+    }
+
     private void updateChildViews(int top) {
         int bottom = getBottom();
         // getCount can exceed the number of attached children; getChildAt then returns null, which
@@ -51,10 +75,12 @@
                     int childBottom = child.getBottom();
                     // 이동 가능 화면
                     if (bottom > childTop && bottom < childBottom) {
-                        // Example: childTop 800, height 400 and bottom 900 give 100 / 200 = 0.5,
-                        // and bottom 1000 reaches 1. The strict bounds imply a height of at least
-                        // 2, so height / 2 is never zero.
-                        float volume = clamp((float) (bottom - childTop) / (float) (height / 2), 0f, 1f);
+                        // Example: childTop 800, height 400 and bottom 900 give 100 / 200 = 0.5 with
+                        // the default fraction of 0.5, and bottom 1000 reaches 1. With a fraction of
+                        // 0.25 the ramp is 100, so bottom 900 already gives 1. The ramp is kept at
+                        // least 1 so that a small fraction never divides by zero.
+                        int ramp = Math.max(1, (int) (height * rampFraction));
+                        float volume = clamp((float) (bottom - childTop) / (float) ramp, 0f, 1f);
                         ((VolumeControl) child).setVolume(volume);
                     } else if (!volumeChild.isActive() && this.getTop() < childBottom && bottom-height > childTop) {
                         // A child not yet active that lies wholly above the bottom edge is set
